Calling observeDashboard while a dashboard load is still running silently cancels that load. Its results never reach the screen, and the load-finished signal is never posted. The reverse problem also exists: calling loadDashboard again, for example on a second refresh, starts a second request alongside the first, so the results are routed twice and the finished signal fires twice.

Re-subscribing to dashboard events should leave loads alone. A new load should replace the one in flight. Screens should also have a way to cancel a running load without touching the event subscription.

Both subscriptions in this view model live in the single inherited `disposables` container. `observeDashboard` starts by calling `disposables.clear()`. That does keep repeated calls from stacking event observers. But clear disposes everything in the container, including a `loadDashboard` subscription that has not finished yet. The class header and the comment above the clear both say so openly. So the behaviour is intended, but it couples two unrelated things: re-attaching to the event stream, and the dashboard request.

The consequence is concrete. The activity calls both `observeDashboard` and `loadDashboard`. If a load is running when the event stream is re-subscribed, the chain is disposed. That chain is the getDashboard call, then `ActionRouter`, then the `ProfessionalDashboardPoster` runnable, then `ActionDispatcher`. So the poster never posts `loadFinishedEvent` with `Event<>(Boolean.TRUE)`, and nothing reaches `ViewModelErrorConsumer` either. The screen is left waiting for a result that will never come, with no error to show.

`loadDashboard` has the opposite weakness. Every call adds a fresh subscription to the container and never looks at the previous one. Two quick calls, for example a refresh right after the initial load, run two repository requests in parallel. Each request routes its results through `ActionRouter`, runs the poster, and ends in `ActionDispatcher`. So `loadFinishedEvent` receives two `Event<>(TRUE)` posts, and the state is updated twice from results that may arrive in either order. The older result can land last and overwrite the newer one.

What I want is to track the two subscriptions separately. `observeDashboard` should replace only its own previous subscription. `loadDashboard` should replace only the previous load. The small feature on top is a public way to cancel the running load by itself. A screen that is leaving, or that wants to abandon a refresh, can then do so without tearing down event handling. That is the only new name callers would see, and they need it by name, so it gets a plain one: `cancelDashboardLoad`.

For the mechanism I keep two private `Disposable` fields, one for the latest event subscription and one for the latest load. To drop the old one I use `CompositeDisposable.remove`. In RxJava 3, remove both takes the disposable out of the container and disposes it. Both subscriptions stay registered in the shared container, so a later clear of the whole container still tears everything down. That whole-container clear presumably happens when the view model is cleared in the base class. I deliberately avoid a second `CompositeDisposable` for loads. A second container would need its own clearing, and the base class would probably not know about it. Staying with the inherited container keeps the cleanup path exactly as it is.

The code itself suggests another option: keep calling `clear()` and simply re-run the load afterwards. That would hide the symptom, but it restarts the network request and enqueues the two WorkManager tasks again on every re-subscription, which is worse. Guarding `loadDashboard` with an "already loading, ignore" check is also possible. But ignoring a refresh means the user's newer request is dropped in favour of an older one, and "latest wins" fits a refresh better. So a new load cancels the previous one.

For `observeDashboard`, the previous event subscription is removed only if there is one. The new `MaybeCallbackObserver` is then added to the container as before and remembered in the field. The observer wiring stays as it is: `ViewModelConsumer` for a value, `ViewModelResultConsumer` for an error, the empty action for completion. The local `disposable` alias also stays. Only the first statement and the bookkeeping at the end change.

For `loadDashboard`, the first step is to cancel any load in flight through the new public method. Then the chain is built exactly as today, including `subscribeOn(schedulerProvider.scheduler())` and the same two consumers. The resulting `Disposable` is held in a local, stored in the field, and added to `disposables`. The WorkManager part below is untouched. Both continuations are still combined and enqueued on every call, right after the subscription is made. Cancelling a load does not reach those tasks, because they were handed to WorkManager and are no longer the view model's to cancel. The new method's comment says so.

Here is the first example. The activity calls `loadDashboard`, and while the repository is still working it calls `observeDashboard`. Today the clear disposes the load, so `loadFinishedEvent` stays unset and `ActionDispatcher` never runs. With the new lines, `observeDashboard` finds its own field null on first use or holding the old observer, and removes only that. The load completes, the poster posts `Event<>(TRUE)` once, and `ActionDispatcher` runs once.

The second example is two `loadDashboard` calls in a row before the first finishes. Today two chains run, and `loadFinishedEvent` is posted twice. With the new lines, the second call removes the first subscription before subscribing. Only the second chain reaches the poster, so there is exactly one post. WorkManager still gets two enqueued combinations, once per call, as today. If the first load had already finished, removing its spent disposable is harmless: remove deletes it from the container and disposes it, and disposing a terminated observer does nothing.

Now the edge cases. If the scheduler runs synchronously, as a trampoline in tests would, the chain may finish inside `subscribe`. The disposable is then already terminated when it is stored and added. That matches today, where an already-finished disposable is added to the container too. If the container itself has been disposed, `add` disposes the new subscription immediately, exactly as the current `add` calls would. Threading: the two fields are only read and written from `observeDashboard`, `loadDashboard` and `cancelDashboardLoad`. The screen calls these from the main thread. The Rx callbacks never touch the fields, so plain fields suffice. After a cancel, no completion or error is delivered. A screen that cancels should not expect `loadFinishedEvent` for that load. The method comment states this.

Two comments become false and must be mended. The class header currently says a call to `observeDashboard` cancels any running load. The comment inside `observeDashboard` describes clear disposing everything. Both are rewritten to describe the replace-only behaviour. The note about registering the observer is adjusted to mention both the later replacement and the container clear. The `loadDashboard` comment gains a sentence about cancelling the previous load. Its description of the chain stays accurate. The new import for `Disposable` sits next to the existing `CompositeDisposable` import.

A test should pin down four things. First, `loadDashboard` followed by `observeDashboard` still posts `loadFinishedEvent` once the repository emits. Second, two `observeDashboard` calls followed by one event emission invoke `ViewModelConsumer` only once. Third, two `loadDashboard` calls on a test scheduler route only the second request through `ActionRouter`, and post `loadFinishedEvent` once. Fourth, `cancelDashboardLoad` during a load prevents the poster and `ActionDispatcher` from running, while events keep arriving. The existing callers compile unchanged, since every public member keeps its name and type.

@@ -5,8 +5,9 @@
  * and also enqueues two WorkManager refresh tasks. The screen state lives in one mutable
  * ProfessionalDashboardUiState object that dashboardLiveData and dashboardStateData both expose,
  * and updateOverviewDataGrouped re-posts that same object. Both subscriptions go into the
- * inherited disposables container, so a call to observeDashboard also cancels any dashboard load
- * still running.
+ * inherited disposables container but are tracked separately: observeDashboard replaces only its
+ * own previous event subscription, loadDashboard replaces only a load still in flight, and
+ * cancelDashboardLoad stops a running load without touching the event subscription.
  */
 package co.torravel.nutrium.dashboard.view.viewmodel;
 
@@ -38,6 +39,7 @@
 import app.event.Event;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -79,6 +81,18 @@
      */
     public ProfessionalDashboardUiState dashboardState = new ProfessionalDashboardUiState();
 
+    /**
+     * The subscription made by the latest observeDashboard call, kept so the next call can replace
+     * it without disposing a dashboard load.
+     */
+    private Disposable dashboardEventsSubscription;
+
+    /**
+     * The subscription made by the latest loadDashboard call; a new load or cancelDashboardLoad
+     * disposes it, while observeDashboard leaves it running.
+     */
+    private Disposable dashboardLoadSubscription;
+
     public ProfessionalDashboardViewModel(final DashboardRepository dashboardRepository,
                                           final ReminderRepository userRepository,
                                           final AccountSessionManager accountSessionManager,
@@ -101,10 +115,13 @@
     }
 
     public final void observeDashboard() {
-        // clear disposes every subscription in the container, not just the previous event
-        // subscription, so repeated calls never stack observers but do cancel a loadDashboard
-        // request in flight; the container stays usable afterwards.
-        disposables.clear();
+        // Only the previous event subscription is replaced: remove disposes it and drops it from
+        // the container, so repeated calls never stack observers, while a loadDashboard request in
+        // flight keeps running.
+        if (dashboardEventsSubscription != null) {
+            disposables.remove(dashboardEventsSubscription);
+            dashboardEventsSubscription = null;
+        }
 
         final CompositeDisposable disposable = disposables;
 
@@ -117,8 +134,10 @@
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(onEvent, onResult, Functions.EMPTY_ACTION);
         dashboardEvents.subscribe(observer);
 
-        // Registering the observer lets a later clear of disposables dispose it.
+        // Registering the observer lets a later clear of disposables dispose it; remembering it
+        // lets the next observeDashboard call replace just this subscription.
         disposable.add(observer);
+        dashboardEventsSubscription = observer;
     }
 
     /**
@@ -132,15 +151,21 @@
     }
 
     public final void loadDashboard() {
+        // A load still in flight is cancelled first, so only the latest request reaches
+        // ActionRouter, the poster and ActionDispatcher, and loadFinishedEvent is posted once.
+        cancelDashboardLoad();
+
         // subscribeOn moves the repository call onto the provider's scheduler; ActionRouter maps
         // each dashboard result to a Completable, and only when that completes does the poster
         // Runnable run, followed by ActionDispatcher; an error at any step skips the remaining
         // steps and goes to ViewModelErrorConsumer.
-        disposables.add(dashboardRepository.getDashboard()
+        Disposable load = dashboardRepository.getDashboard()
                 .subscribeOn(schedulerProvider.scheduler())
                 .flatMapCompletable(new ActionRouter(this, 1))
                 .andThen(Completable.fromRunnable(new ProfessionalDashboardPoster(this)))
-                .subscribe(new ActionDispatcher(this, 1), new ViewModelErrorConsumer(this, 1)));
+                .subscribe(new ActionDispatcher(this, 1), new ViewModelErrorConsumer(this, 1));
+        dashboardLoadSubscription = load;
+        disposables.add(load);
 
         // Enqueued right after the subscription is made, without waiting for the dashboard request
         // or its result; combine joins both continuations into one that runs them in parallel, and
@@ -151,4 +176,17 @@
         WorkContinuation.combine(tasks).enqueue();
     }
 
+    /**
+     * Cancels the dashboard load started by the latest loadDashboard call, if any, so none of its
+     * remaining steps run and neither loadFinishedEvent nor an error is posted for it. The
+     * WorkManager refresh tasks it enqueued are not affected, and the dashboard events
+     * subscription stays active.
+     */
+    public final void cancelDashboardLoad() {
+        if (dashboardLoadSubscription != null) {
+            disposables.remove(dashboardLoadSubscription);
+            dashboardLoadSubscription = null;
+        }
+    }
+
 }
